Six rows in the Traditional Chinese bundle, among them Inherit_from_the, RuleGroup and NotApplicable, hold their Chinese text as raw characters, while every other row uses Unicode escapes. These six strings are only correct when the compiler reads the source in the exact encoding it was saved in. A build that relies on a different platform default quietly produces garbled labels, with no error. The class comment already warns about this. Every value should come out the same whatever source encoding the build assumes, and the comment should describe the new rule instead of the hazard.

The table in `contents` is a `String[][]` of key and value pairs, and `getContents` returns it unchanged. Almost every value is written with Unicode escapes such as the ones for OK, Cancel and Error. Six rows differ. Inherit_from_the, these_settings, Use_Global, RuleGroup, UniqueReplacement and NotApplicable spell their Chinese directly in the source. The comment above the array says this plainly and adds that the compiler must read the file in its saved encoding.

That requirement is the weakness. The Java compiler translates Unicode escapes before it tokenizes, and the escapes themselves are plain ASCII, so an escaped row gives the same string under any source encoding. A raw character does not. It is stored as whatever bytes the editor chose, probably a multi-byte UTF-8 sequence, and the compiler decodes those bytes with the encoding it is told to use or with the platform default. If the two disagree, each Chinese character turns into several unrelated Latin characters. Nothing fails at compile time, and the class loads and returns the wrong text at run time. Only these six rows are affected, so the damage is partial and easy to miss.

Here is one concrete case. NotApplicable today is the three characters 不適用. If the source is compiled as a single-byte Western encoding, each of those three characters is read as three separate characters. `getString("NotApplicable")` then returns a nine-character string of accented Latin letters instead of a three-character label. With the escaped form the value is always U+4E0D U+9069 U+7528, which is 不適用, no matter what encoding the compiler assumes. Inherit_from_the is the longest of the six, at seventeen characters including the corner brackets 「 and 」 (U+300C and U+300D). Under a mismatched encoding it would become a string about three times that length. Once escaped it stays exactly seventeen code points.

I could make the build pin the source encoding instead, but that lives outside this class. Every consumer and every tool that compiles the file would have to agree, and the comment shows the maintainers already treat this as something the file must warn about. Writing the remaining six rows the same way as the other thirty-nine removes the dependency entirely. It also makes the file plain ASCII, so editors, diff tools and copy-and-paste between bundles cannot mangle it. The other direction, turning every escape into a literal character, would spread the hazard to every row, which is the opposite of what is wanted.

The conversion has to keep every string exactly as it is. I take the code points one by one from the characters as they stand and reuse code points the file already confirms where it can. Examples are 設定 as in the Error neighbours (U+8A2D U+5B9A), 內容 as in Properties (U+5167 U+5BB9), 規則 as in SameRule (U+898F U+5247), 可用's second character U+7528, and 某些's U+4E9B. The new code points are 從 U+5F9E, 「 U+300C, 全 U+5168, 域 U+57DF, 」 U+300D, 繼 U+7E7C, 承 U+627F, 而 U+800C, 使 U+4F7F, 本 U+672C, 機 U+6A5F, 副 U+526F, 這 U+9019, 集 U+96C6, 自 U+81EA, 訂 U+8A02 and 適 U+9069. Keys, row order and the brace spacing of each row stay as they are, including the missing space before the closing brace on Use_Global, so the rows differ only in how their values are spelled.

The comment needs care for two reasons. Its sentence about the six literal rows becomes false and has to be replaced with the new rule: values are written as Unicode escapes and new rows should follow suit. The replacement also must not contain a backslash directly followed by the letter u. The compiler processes escapes inside comments too, and a malformed one there stops the build. So the comment says "Unicode escapes" in words rather than showing the notation. The sentences about the &A markers and the ArrayStoreException risk are still accurate and stay.

Some things stay out of scope. The AvailableSettings and AndAlso rows both use &A, and the comment records that. Changing a mnemonic is a visible text change with a separate purpose, so it waits. A few existing escapes use lowercase hex digits, for example in FF and MF. The compiler treats them the same as uppercase, so they are harmless and I leave them. `getContents` keeps returning the shared array, and no caller sees a difference in the strings it gets.

A test should pin down the outcome rather than the spelling. It should load the bundle through `ResourceBundle.getBundle` with the Traditional Chinese locale and compare each of the six keys against its expected string, written with escapes in the test, for example "\u4E0D\u9069\u7528" for NotApplicable and "\u81EA\u8A02" for UniqueReplacement. It should also check the lengths: seventeen for Inherit_from_the, four for these_settings and Use_Global, five for RuleGroup, two for UniqueReplacement and three for NotApplicable. A second check could scan the bundle's source for any byte above 0x7F, so a future raw-character row is caught before it ships.

Running the first test once with the default source encoding and once with a deliberately wrong one should give identical results. That is exactly the property the current six rows lack.

@@ -24,17 +24,19 @@
   /**
    * Here AvailableSettings carries an &A marker, which the other two locales lack, and AndAlso
    * also uses &A. The other parenthesized &-letters match their counterparts in the Korean and
-   * Simplified Chinese files. Six rows, among them Inherit_from_the and NotApplicable, use literal
-   * characters rather than escapes, so the compiler must read this file in its saved encoding. The
-   * array is really String[][], so a non-String value would throw ArrayStoreException.
+   * Simplified Chinese files. Every value, Inherit_from_the and NotApplicable included, is spelled
+   * with Unicode escapes, so this file is plain ASCII and compiles to the same strings whatever
+   * source encoding the compiler assumes; new rows must keep to that form rather than literal
+   * characters. The array is really String[][], so a non-String value would throw
+   * ArrayStoreException.
    */
   static final Object[][] contents = new String[][]
   {
     { "OK", "\u78BA\u5B9A" },
     { "Cancel", "\u53D6\u6D88" },
-    { "Inherit_from_the", "從「全域設定」繼承而不使用本機副本" },
-    { "these_settings", "這些設定" },
-    { "Use_Global", "使用全域"},
+    { "Inherit_from_the", "\u5F9E\u300C\u5168\u57DF\u8A2D\u5B9A\u300D\u7E7C\u627F\u800C\u4E0D\u4F7F\u7528\u672C\u6A5F\u526F\u672C" },
+    { "these_settings", "\u9019\u4E9B\u8A2D\u5B9A" },
+    { "Use_Global", "\u4F7F\u7528\u5168\u57DF"},
     { "Error", "\u932F\u8AA4" },
     { "NoItem", "\u672A\u9078\u53D6\u4EFB\u4F55\u9805\u76EE" },
     { "AvailableSettings", "\u53EF\u7528\u8A2D\u5B9A(&A):" },
@@ -64,7 +66,7 @@
     { "On_cleaning", "\u7576\u6A94\u6848\u5DF2\u6E05\u9664\u6642\uFF0C\u9032\u884C:"},
     { "Properties", "\u5167\u5BB9(&P):" },
     { "AddSettings", "\u65b0\u589e\u8a2d\u5b9a" },
-    { "RuleGroup", "內容規則集" },
+    { "RuleGroup", "\u5167\u5BB9\u898F\u5247\u96C6" },
     { "NameNotFound", "\u627E\u4E0D\u5230\u540D\u7A31" },
     { "AndAlso", "\u53E6\u5916(&A):" },
     { "ModifySettings", "\u7DE8\u8F2F\u8A2D\u5B9A" },
@@ -73,8 +75,8 @@
     { "SameRuleGlobal", "\u6B64\u9805\u76EE\u5DF2\u7D93\u5B58\u5728\u65BC\u539F\u5247\u4E2D" },
     { "AlertLabel", "\u8B66\u793A\uFF1A " },
     { "StandardReplacement", "\u5167\u5BB9\u6383\u63CF\u7A0B\u5F0F\u53D6\u4EE3\u6587\u5B57" },
-    { "UniqueReplacement", "自訂" },
-    { "NotApplicable", "不適用" },
+    { "UniqueReplacement", "\u81EA\u8A02" },
+    { "NotApplicable", "\u4E0D\u9069\u7528" },
   };
 
   /**
